The bottom tabs of the training main screen throw away a tab's page every time the user switches. Each tap builds a fresh home, message or my page, so scroll position, loaded data and input are lost, even when the tab that is already open is tapped again. When the screen is recreated, for example on rotation, it also falls back to the home page while the restored tab boxes may show another tab. At first launch no tab looks selected. Tab pages should survive switching and recreation, and the highlighted tab should always match the page shown.

Today the activity keeps a single `FragmentTransaction` field, begun when the object is constructed and committed once in `initView` with a replace of `R.id.fg_view` by a new `HomeFragment`. Every tap then begins another transaction, calls `color()` to clear all three check boxes, re-checks and colours the tapped one, and replaces the container with a brand-new `HomeFragment`, `MessageFragment` or `MyFragment`. The comments already admit the weakness: a tab's fragment state is not kept between switches.

Replace is the cause. It removes the old fragment, which destroys its view and, because nothing else holds a reference to it, the fragment itself. The message page the user just scrolled through is gone the moment they look at home, and tapping the same tab again rebuilds its page for nothing. Beginning a transaction in a field initializer, before `onCreate` runs, is also awkward. The only reason the field exists is to carry that first transaction into `initView`.

Recreation makes things worse. After rotation the fragment manager restores whatever fragment was in `fg_view`, and `initView` then unconditionally replaces it with a new `HomeFragment`. The check boxes restore their own checked state through view state, but their text colour does not come back. So a user on the "my" tab rotates and sees the home page, with the "my" box probably still checked and nothing highlighted. On a normal first launch, `initView` never marks home either, so which box looks selected depends only on the layout.

I want one instance per tab that is created lazily, added once with a tag, and afterwards only hidden and shown. A hidden fragment keeps its view hierarchy and fields, so switching back shows the page exactly as it was left. The other approach the code suggests is to keep replacing but cache the instances in fields. That still tears down the view on every switch and loses view state, so it only half solves the problem. A ViewPager would be a much larger structural change to the layout, which this class does not own.

The tap handling and the initial placement now go through one method, `selectTab(int)`, which takes a tab id. It calls `color()`, maps the id to its check box, checks and colours that box with `R.color.home_title`, asks `showFragment` to make the matching page visible, and records the id in `currentTabId`. Any id it does not recognise falls back to home, so a stale saved value cannot leave the screen with no page. `showFragment` begins its own local transaction, hides whichever of the three fragments already exist, then either adds the target under its tag or shows it, and commits. The listener body shrinks to a single call. The field-level transaction goes away, since nothing needs it once every transaction is local. `FragmentManager` needs a new import, and `HomeFragment`, `MessageFragment` and `MyFragment` are still used.

For recreation, the chosen tab id is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView`. In `initView` the three fields are looked up with `findFragmentByTag` before any tab is selected. The support fragment manager restores fragments during `super.onCreate`, so at that point the restored instances are found and reused instead of stacked under a new home page. The manager also keeps each restored fragment's hidden flag, and `showFragment` hides all and shows one anyway, so the result is correct either way. I declare `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Tapping the current tab again needs care. The click has already toggled that box off before the listener runs. `selectTab` clears every box and re-checks the target, so the box ends up checked. The transaction then hides and shows the same fragment in one go, which leaves it visible and does not rebuild it. That is harmless, and I prefer it to a special early return that would have to repeat the check-box fixing.

Take a first launch followed by a tap on "message" and then on "home". Today home is shown with no box highlighted by the code. The message tap destroys that `HomeFragment` and creates a `MessageFragment`, and the home tap destroys that one and creates a second `HomeFragment`, so two pages have been thrown away. With the new lines, launch checks `main_tab_home` and colours it `home_title`. The message tap hides the first `HomeFragment` and adds one `MessageFragment` tagged for its tab. The home tap hides that and shows the original `HomeFragment` again, so both instances stay alive.

Now take the "my" tab open and the device rotated. Today the restored `MyFragment` is replaced by a new `HomeFragment`, while the boxes keep whatever view state they restored. With the new lines, the bundle yields `R.id.main_tab_my`, `myFragment` is found by its tag, the others are found or remain null, and `selectTab` shows the "my" page with the "my" box checked and highlighted.

The visible differences are that home is explicitly marked at first launch, and that pages persist instead of being recreated. Each fragment's `onCreateView` now runs once per instance rather than once per tap, and hidden fragments stay resumed and receive `onHiddenChanged` instead. If a fragment refreshes data in `onResume`, it will probably no longer do so on every switch, which is worth checking. The ways other screens reach this activity, through `gotoActivity` with the class, are unchanged, and `color()` keeps its public signature and behaviour.

A test should pin down several things. Switching home, message, home keeps the same `HomeFragment` instance and creates exactly one `MessageFragment`. Tapping the current tab leaves exactly one box checked and does not add a fragment. After recreation on the "my" tab, the "my" page is visible, home is hidden, and the fragment manager holds no duplicate fragments for any tab tag. At launch, only `main_tab_home` is checked.

@@ -1,12 +1,14 @@
 /*
- * Hosts three bottom tabs (home, message, my), built as check boxes, that each replace the content
- * of R.id.fg_view with a new fragment. The click handler first resets all tabs through color(),
- * then checks and highlights the clicked one, so one tab looks selected after each click. The home
- * fragment is placed on creation.
+ * Hosts three bottom tabs (home, message, my), built as check boxes. Each tab owns one fragment in
+ * R.id.fg_view that is created on first use and afterwards only hidden and shown, so a tab keeps
+ * its page state while the user switches. selectTab() resets all tabs through color(), then checks
+ * and highlights the chosen one, so exactly one tab looks selected. The selected tab is saved with
+ * the instance state and restored on recreation; home is selected on a fresh start.
  */
 package com.norvania.yanruyubiz.activity.train;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,17 +24,26 @@
     private CheckBox main_tab_home, main_tab_message, main_tab_my;
     private FrameLayout fg_view;
     private View view;
-    /**
-     * This transaction is begun at construction and committed once in initView. A committed
-     * transaction cannot be committed again, so each tab click replaces this field with a new one.
-     */
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_fragment_home";
+    private static final String TAG_MESSAGE = "main_fragment_message";
+    private static final String TAG_MY = "main_fragment_my";
+
+    private HomeFragment homeFragment;
+    private MessageFragment messageFragment;
+    private MyFragment myFragment;
+    /** Id of the tab check box whose fragment is currently shown. */
+    private int currentTabId = R.id.main_tab_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintrain);
         appManager.addActivity(this);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tab_home);
+        }
         initView();
         initEvents();
         initDatas();
@@ -44,10 +55,12 @@
         main_tab_home = (CheckBox) findViewById(R.id.main_tab_home);
         main_tab_message = (CheckBox) findViewById(R.id.main_tab_message);
         main_tab_my = (CheckBox) findViewById(R.id.main_tab_my);
-        // The home fragment is placed before any tab is clicked, so home is the first screen shown
-        // whatever checked state the layout gives the boxes.
-        fragmentTransaction.replace(R.id.fg_view, new HomeFragment());
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and reused instead of being stacked under new instances.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        selectTab(currentTabId);
     }
 
 
@@ -66,36 +79,9 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A new transaction is needed on every click because the previous one has already been
-            // committed.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            switch (view.getId()) {
-                case R.id.main_tab_home:
-                    color();
-                    // A click has already toggled the box and color() has just cleared it, so
-                    // without this line the tapped tab would end up unchecked.
-                    main_tab_home.setChecked(true);
-                    main_tab_home.setTextColor(getResources().getColor(R.color.home_title));
-                    // Each click creates a new fragment, even when the same tab is tapped again,
-                    // so a tab's fragment state is not kept between switches.
-                    fragmentTransaction.replace(R.id.fg_view, new HomeFragment());
-                    fragmentTransaction.commit();
-                    break;
-                case R.id.main_tab_message:
-                    color();
-                    main_tab_message.setChecked(true);
-                    main_tab_message.setTextColor(getResources().getColor(R.color.home_title));
-                    fragmentTransaction.replace(R.id.fg_view, new MessageFragment());
-                    fragmentTransaction.commit();
-                    break;
-                case R.id.main_tab_my:
-                    color();
-                    main_tab_my.setChecked(true);
-                    main_tab_my.setTextColor(getResources().getColor(R.color.home_title));
-                    fragmentTransaction.replace(R.id.fg_view, new MyFragment());
-                    fragmentTransaction.commit();
-                    break;
-            }
+            // The click has already toggled the box; selectTab clears every tab and checks the
+            // tapped one again, so it stays checked even when it was already the current tab.
+            selectTab(view.getId());
         }
     };
 
@@ -111,5 +97,81 @@
         main_tab_my.setTextColor(getResources().getColor(R.color.main));
     }
 
+    /**
+     * Marks the tab with the given check box id as the only selected one and shows its fragment.
+     * An unknown id selects home.
+     */
+    private void selectTab(int tabId) {
+        color();
+        CheckBox tab;
+        switch (tabId) {
+            case R.id.main_tab_message:
+                tab = main_tab_message;
+                break;
+            case R.id.main_tab_my:
+                tab = main_tab_my;
+                break;
+            default:
+                tab = main_tab_home;
+                tabId = R.id.main_tab_home;
+                break;
+        }
+        tab.setChecked(true);
+        tab.setTextColor(getResources().getColor(R.color.home_title));
+        showFragment(tabId);
+        currentTabId = tabId;
+    }
+
+    /**
+     * Hides every existing tab fragment and shows the one for the given tab, creating and adding
+     * it on first use. Existing fragments are never recreated, so their state is kept.
+     */
+    private void showFragment(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment != null) {
+            transaction.hide(homeFragment);
+        }
+        if (messageFragment != null) {
+            transaction.hide(messageFragment);
+        }
+        if (myFragment != null) {
+            transaction.hide(myFragment);
+        }
+        switch (tabId) {
+            case R.id.main_tab_message:
+                if (messageFragment == null) {
+                    messageFragment = new MessageFragment();
+                    transaction.add(R.id.fg_view, messageFragment, TAG_MESSAGE);
+                } else {
+                    transaction.show(messageFragment);
+                }
+                break;
+            case R.id.main_tab_my:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    transaction.add(R.id.fg_view, myFragment, TAG_MY);
+                } else {
+                    transaction.show(myFragment);
+                }
+                break;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.fg_view, homeFragment, TAG_HOME);
+                } else {
+                    transaction.show(homeFragment);
+                }
+                break;
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
 
 }
